Editing the nickname or signature falls apart whenever the server reply is not exactly what the code expects. A body that is not JSON, or a reply without a code, throws inside the request callback. The spinner is then never dismissed, and the screen is stuck or crashes. A rejection that carries no message shows an empty toast. The over-limit toast never says what the limit is or how far over the input is. Every reply path should end with the dialog closed and a meaningful, field-specific message. A success reply should not fail just because nothing is cached yet.

Today the two submit methods, editNickName and editSign, each build an HttpTask and pass it an anonymous HttpTaskCallBack. The two callback bodies are identical except for the field value and the success text. If result.code is not -1, the callback hands result.result straight to JSON.parseObject with a TypeReference of BaseResult<String>. It then calls baseResult.getCode().equals("0") and either updates the cache and finishes, or toasts baseResult.getMessage(). The one line that dismisses progressDialog sits at the very end, after the whole if/else.

That layout is fragile. fastjson throws a JSONException when the body is not JSON, for example an HTML error page served with a successful transport status. A literal "null" body, and probably an empty one, makes parseObject return null, and the next line dereferences it. A well-formed reply that simply lacks a code field gives getCode() == null, so the equals call throws as well. In all three cases the exception escapes before progressDialog.dismiss() is reached, so the user is left with a spinner that never goes away. If the exception is not caught further up, the activity dies.

Here is one concrete reply. Suppose the body is {"message":"busy"}. Parsing succeeds, getCode() returns null, and the callback throws a NullPointerException. Nothing is shown and the dialog stays. Suppose instead the body is {"code":"1"}. The else branch runs and passes a null message to Toast.makeText, which at best shows a blank toast. The user has no idea whether the nickname was saved.

The over-limit path is weak in a different way. When the value is too long, editNickName and editSign show getString(R.string.login_userinfo_most_letters) and nothing more. The tip under the field already says the limit, but the toast does not tie the rejection to the input. For a 13-character nickname with maxLength 12 the user only sees the shared resource text. I want it to read as that same text followed by "（13/12）", so the typed length and the limit are both in the message. I keep the resource text as the prefix rather than replacing it, so existing translations of that string still apply.

Since the two callbacks are identical, I pull the reply handling into one private method. It takes the HttpResult, the submitted value, the success text and a field-specific failure text. Each callback then becomes a single call. The nickname call passes "修改昵称成功" and "修改昵称失败，请稍后重试", and the signature call passes "修改个性签名成功" and "修改个性签名失败，请稍后重试". The success strings are the ones the callbacks use today, so the visible success behaviour does not move. The body of the handler runs inside try/finally, and progressDialog.dismiss() goes in the finally. Every path, including an unexpected runtime exception from the cache or the event bus, closes the dialog. On the success path the order stays toast, finish, dismiss, which is the order today.

I could have wrapped each existing callback in its own try/catch and left the duplication. But the failure rules would then need to be kept in step in two places, and they already drifted once: only the nickname callback carries the explanatory comment. A single handler keeps the rules in one spot. The comment about writing the cache before posting UserInfoEditSuccessEvent moves with it, because the detail page's subscriber reloads from the cache.

Parsing gets its own small helper. It returns null for an empty body and catches JSONException, which means importing com.alibaba.fastjson.JSONException from the library the file already uses. I catch that specific exception rather than Exception. A broader catch would also swallow bugs in my own code, and the finally already protects the dialog against those. The handler treats a null BaseResult and a null code the same way: it shows the field's failure text with Toast.LENGTH_LONG, the same duration the server-message toast uses now.

The -1 branch keeps R.string.common_interface_exception and Toast.LENGTH_SHORT exactly as before. That case means the request itself failed, not that the server answered badly, and it should keep reading as a network or interface problem. For a non-"0" code, the server's message is still preferred. Only when it is null or empty, checked with TextUtils.isEmpty, does the field-specific failure text stand in. Servers that send useful messages see no change.

There is one more crash on the success path. updateUserCache reads SPUtils.getObject(this, "user", User.class) and immediately calls a setter on the result. If nothing is cached under "user", that throws after the server has already accepted the change. The finally would now dismiss the dialog, but the exception would still kill the screen before the success toast or finish. I make updateUserCache skip the write when the cached object is null.

I considered falling back to the User from the intent and writing that. I rejected it because it would create a stored user where none existed, based on whatever the detail page happened to pass in. That is a storage decision this screen should not make. The javadoc on updateUserCache gets a sentence about the skipped write. The class header comment at the top gets the new failure behaviour and the more specific over-limit message, since both statements there would otherwise be incomplete.

Edge cases, settled one by one. An empty body never reaches fastjson. A body of exactly "null" parses to null and shows the failure text. Whitespace or a partial JSON object probably throws JSONException and is caught. A code of "0" with no message still succeeds, because the message is never read on that path. buildTooLongMessage is only called after the existing guard !TextUtils.isEmpty(value) && value.length() > maxLength, so value is non-null there. The count uses String.length, the same measure the guard and the TextWatcher use, so the numbers in the toast always agree with the check that rejected the input.

Nothing about the request changes. It keeps the same parameter names, the same GET method, and the same path with the user id appended, so the server contract is untouched. submitListener still does only the emptiness check and still calls editNickName or editSign. A test helper elsewhere in the program submits text through the activity, and that flow keeps working. The public method names editNickName, editSign, updateUserCache, getIntentData and initData keep their signatures.

A test should pin down several cases. A callback with code 0 and the body "<html>" leaves progressDialog dismissed and shows "修改昵称失败，请稍后重试" without throwing. The body {"message":"x"} in sign mode shows "修改个性签名失败，请稍后重试". The body {"code":"1","message":"太长"} still shows "太长". The body {"code":"1"} shows the fallback rather than an empty toast. A code "0" reply with no cached user finishes the activity and posts UserInfoEditSuccessEvent without crashing. And "abcdefghijklm" in nickname mode is rejected with a toast ending in "（13/12）" and sends no request.

For a quick contrast, take the reply {"code":"0"} with a cached user present. Today it writes the nickname, posts the event, toasts "修改昵称成功" and finishes. With the shared handler it does exactly the same, then dismisses the dialog in the finally. The happy path is identical. Only the broken paths now end cleanly instead of hanging.

@@ -2,9 +2,12 @@
  * Edits one text field of the profile, nickname or signature, chosen by the "tag" extra and
  * started from the "user" extra. getIntentData sets the mode and the length limit (12 or 20
  * characters), and a TextWatcher highlights the tip whenever the text is over that limit. On
- * finish, empty input is rejected; editNickName or editSign then rejects over-long input and sends
- * a GET with the value and the user id. On server code "0" the value is written into the cached
- * user, UserInfoEditSuccessEvent is posted so the detail page reloads, and the activity closes.
+ * finish, empty input is rejected; editNickName or editSign then rejects over-long input, with a
+ * toast naming the typed length and the limit, and sends a GET with the value and the user id. On
+ * server code "0" the value is written into the cached user, UserInfoEditSuccessEvent is posted so
+ * the detail page reloads, and the activity closes. An unreadable reply, a reply without a code or
+ * a rejection without a message shows a field-specific failure toast, and the progress dialog is
+ * dismissed on every path.
  * getIntentData must run before any submit, since the submit and watcher logic read editTag and
  * maxLength.
  */
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.velvenia.neets.R;
 import com.velvenia.neets.activity.base.BaseActivity;
@@ -193,6 +197,67 @@
         return Color.parseColor("#ffffff");
     }
 
+    /**
+     * Toast text for an over-long value: the shared message followed by the typed length and the
+     * limit, for example "（13/12）" for a 13-char nickname.
+     */
+    private String buildTooLongMessage(String value) {
+        return getString(R.string.login_userinfo_most_letters) + "（" + value.length() + "/" + maxLength + "）";
+    }
+
+    /**
+     * Reads a reply body as a BaseResult. An empty body, a body that is not JSON or a literal null
+     * all give null instead of throwing inside the request callback.
+     */
+    private BaseResult parseEditResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, new TypeReference<BaseResult<String>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reply handling for editNickName and editSign. -1 means the request failed and shows
+     * the generic interface toast. An unreadable body or a reply without a code shows
+     * failureMessage. Code "0" updates the cache, posts the event, shows successMessage and
+     * finishes; any other code shows the server message, or failureMessage when it is empty. The
+     * dialog is dismissed on every path, even when handling throws.
+     */
+    private void handleEditResult(HttpResult result, String value, String successMessage, String failureMessage) {
+        try {
+            if (result.code == -1) {
+                Toast.makeText(this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BaseResult baseResult = parseEditResult(result.result);
+            if (baseResult == null || baseResult.getCode() == null) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (baseResult.getCode().equals("0")) {
+                // The cache is written before the event is posted because the detail page's
+                // subscriber reloads from the cache.
+                updateUserCache(value);
+
+                UserInfoEditSuccessEvent userInfoEditSuccessEvent = new UserInfoEditSuccessEvent(true);
+                EventBus.getDefault().post(userInfoEditSuccessEvent);
+
+                Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                String message = baseResult.getMessage();
+                Toast.makeText(this, TextUtils.isEmpty(message) ? failureMessage : message, Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            progressDialog.dismiss();
+        }
+    }
+
     //修改昵称
     public void editNickName() {
         // Without a user the id stays "" and is still appended to the request path.
@@ -205,7 +270,7 @@
         // For example, a 13-char nickname with limit 12 shows the toast and sends no request;
         // empty text never gets here through submitListener.
         if (!TextUtils.isEmpty(nickName) && nickName.length() > maxLength) {
-            Toast.makeText(this, getString(R.string.login_userinfo_most_letters), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildTooLongMessage(nickName), Toast.LENGTH_SHORT).show();
         } else {
             progressDialog = CustomProgressDialog.show(this, "", true, null);
             HttpTask httpTask = new HttpTask(this);
@@ -213,29 +278,7 @@
             httpTask.execute("https://videoapp.example/api/users/updateNickName/" + id, "GET", new HttpTaskCallBack() {
                 @Override
                 public void callBack(HttpResult result) {
-                    // -1 means the request failed and shows the generic interface toast. Code "0"
-                    // updates the cache, posts the event and finishes; any other code shows the
-                    // server message. The dialog is dismissed on every branch.
-                    if (result.code != -1) {
-                        BaseResult baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                        });
-                        if (baseResult.getCode().equals("0")) {
-                            // The cache is written before the event is posted because the detail
-                            // page's subscriber reloads from the cache.
-                            updateUserCache(nickName);
-
-                            UserInfoEditSuccessEvent userInfoEditSuccessEvent = new UserInfoEditSuccessEvent(true);
-                            EventBus.getDefault().post(userInfoEditSuccessEvent);
-
-                            Toast.makeText(UserInfoEditActivity.this, "修改昵称成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(UserInfoEditActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(UserInfoEditActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
-                    }
-                    progressDialog.dismiss();
+                    handleEditResult(result, nickName, "修改昵称成功", "修改昵称失败，请稍后重试");
                 }
             });
         }
@@ -252,7 +295,7 @@
         }
 
         if (!TextUtils.isEmpty(sign) && sign.length() > maxLength) {
-            Toast.makeText(this, getString(R.string.login_userinfo_most_letters), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildTooLongMessage(sign), Toast.LENGTH_SHORT).show();
         } else {
             progressDialog = CustomProgressDialog.show(this, "", true, null);
             HttpTask httpTask = new HttpTask(this);
@@ -260,26 +303,7 @@
             httpTask.execute("https://videoapp.example/api/users/updateSign/" + id, "GET", new HttpTaskCallBack() {
                 @Override
                 public void callBack(HttpResult result) {
-                    if (result.code != -1) {
-                        BaseResult baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                        });
-                        if (baseResult.getCode().equals("0")) {
-                            // Written to the cache before the event for the same reason as the
-                            // nickname.
-                            updateUserCache(sign);
-
-                            UserInfoEditSuccessEvent userInfoEditSuccessEvent = new UserInfoEditSuccessEvent(true);
-                            EventBus.getDefault().post(userInfoEditSuccessEvent);
-
-                            Toast.makeText(UserInfoEditActivity.this, "修改个性签名成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(UserInfoEditActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(UserInfoEditActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
-                    }
-                    progressDialog.dismiss();
+                    handleEditResult(result, sign, "修改个性签名成功", "修改个性签名失败，请稍后重试");
                 }
             });
         }
@@ -287,10 +311,14 @@
 
     /**
      * Reads the cached user, sets the field chosen by editTag and writes the whole object back, so
-     * the other cached fields, including the avatar, are kept.
+     * the other cached fields, including the avatar, are kept. When nothing is cached the write is
+     * skipped, so a successful reply still finishes the screen instead of failing in the callback.
      */
     public void updateUserCache(String result) {
         User user = SPUtils.getObject(this, "user", User.class);
+        if (user == null) {
+            return;
+        }
 
         if (editTag.equals("nickname")) {
             user.setNickName(result);
